The volume knob can only be turned by dragging a finger inside it. It can take focus, but a user with a D-pad, remote or keyboard has no way to change its value, so the equalizer screen cannot be operated without touch. While a focused knob is selected, the direction keys should turn it in even steps, reporting each change to the listener just as a drag does. The steps should default to twenty presses across the full sweep, and callers should be able to change that count. The knob should show its pressed look while a key is held, and at either end the key should pass on so focus can move to the next control.

Today the knob reacts to input in only one place. onTouchEvent forwards ACTION_MOVE to caculateSweepAngle, and clears the pressed state on ACTION_UP and ACTION_CANCEL. There is no onKeyDown or onKeyUp. A direction key that reaches the focused knob therefore falls through to View's default handling, which moves focus or does nothing. The knob is probably already made focusable when it is built, so it can take focus from the keyboard, yet it ignores the very keys that such users have. On a device without a touch screen, the bass and stereo knobs on the equalizer screen cannot be adjusted at all.

The angle logic I need for keys is already inside caculateSweepAngle. It remembers the old angle in lastSweepAngle, clamps the new one to 0 and maxSweepAngle, drops a move of more than 60 degrees, notifies onRotatedListener with sweepAngle / maxSweepAngle and invalidates. A key press needs all of this except the 60 degree rule. So I pull the clamping and the jump rule into a helper that takes the proposed angle and a flag for whether to reject jumps. The helper returns whether the stored angle actually changed. The listener call goes into a second small helper. The drag path then calls the first helper with the jump rule on, calls the listener unconditionally and invalidates. That is exactly the order and behaviour it has now, so drags keep reporting on every move inside the knob, as the existing comment promises. I keep that comment and the 60 degree comment next to the calls they describe.

I considered routing keys through setProgress instead, since it already turns a fraction into a whole-degree angle. It deliberately does not notify the listener, though, and MainActivity relies on that when it restores a saved strength. A key press is a user action and must notify. Computing the next progress fraction from the current angle would also round twice. Working in degrees against sweepAngle directly is simpler and keeps the key path beside the drag path.

For the step size I want a count of presses across the whole sweep, not a raw angle. If a caller later calls setMaxSweepAngle, a fixed angle would give a different number of presses. The class already has startValue 0 and endValue 20, which nothing reads yet. Their difference of twenty is a sensible default, so the new count field starts at endValue - startValue. It has to be declared after those two fields so the initializer may read them. The step angle is Math.round of maxSweepAngle divided by the count, with a floor of one degree so that a very large count still moves the knob. With the MainActivity setup of 280 degrees this gives 14 degrees per press. A knob left at a full circle gives 18. A count of 1000 would round 0.28 to 0 and is lifted to 1.

The public setter follows setMaxSweepAngle's convention: zero or a negative value means the default, here endValue - startValue. Because the step is computed at each press, it always tracks the current maxSweepAngle, and the setter needs no invalidate.

For the mapping of keys, DPAD_UP and DPAD_RIGHT increase the sweep and DPAD_DOWN and DPAD_LEFT decrease it. The arc starts at the lower left and runs clockwise over the top, so right and up both read as "more". That matches how SeekBar treats right. A small helper turns a key code into +1, -1 or 0, so onKeyDown and onKeyUp agree on which keys belong to the knob.

At the ends I follow the platform seek bar. If the clamped angle does not change, onKeyDown does not consume the key and returns super.onKeyDown, so the focus search can move to the neighbouring control. Otherwise a user who turns the knob fully up could never leave it with RIGHT. When the angle does change, the listener is told, the view is invalidated and the key is consumed. Unlike drags, an unchanged key press does not notify. The listener receives a value only when there is a new one, and the rejected press is meant for focus navigation anyway.

Key presses never use the 60 degree rule. That rule exists because a finger can slide across the unused gap at the bottom and produce a huge jump from 5 to 275. A key step is maxSweepAngle / count rounded to whole degrees and follows the current angle, so no such jump can occur. Even with a count of 1 the step is the whole sweep, which is what the caller asked for. Passing false for rejectJump keeps that choice explicit.

The pressed look needs care. onDraw currently draws the pressed button only when isInTouchMode && enable. I add a separate flag for a held direction key, because reusing isInTouchMode would mix two sources and a key-up could clear a drag's state. The flag is set when a direction key is handled and cleared on the matching onKeyUp. It is also cleared when the key falls through at an end, because the key-up will then probably go to whichever view takes focus next. Likewise, onFocusChanged clears it when focus is lost, so the knob never stays drawn pressed. onDraw then uses the pressed button when either flag is set and the knob is enabled. A disabled knob ignores keys entirely, just as onTouchEvent does nothing when enable is false. onKeyUp still clears the flag, which is harmless.

Here is an example with the MainActivity values, startAngle 130, maxSweepAngle 280 and the default count. After setProgress(0.5) the angle is 140. Today DPAD_RIGHT leaves it at 140 and the listener hears nothing. With the new handling it becomes 154 and the listener receives 154 / 280 = 0.55. From 280, another RIGHT clamps back to 280, reports no change, and the key is passed on. Steps are relative to the current angle and not snapped to a grid. After setProgress(0.33) the angle is (int)(92.4 + 0.5) = 92, and LEFT takes it to 78.

There is one odd case. As the existing comment on setMaxSweepAngle notes, lowering the limit below the current angle leaves the angle above it until the next change. From 280 with a new limit of 200, either direction key clamps the angle to 200 and reports that. I think pulling the value back into range on any interaction is right, although a drag there keeps 280, because the clamp to 200 is a jump of 80 degrees and is dropped.

The header comment says the knob turns finger drags into a sweep angle. It would become incomplete, so I add a sentence about direction keys. The existing touch tests call setMaxSweepAngle(280) on a fresh knob, and the refactored drag path leaves them unaffected. New tests should pin down the following. A RIGHT press from 140 gives 154 and one listener call with 0.55. LEFT at 0 is not consumed and does not notify. A step count of 7 moves 40 degrees per press. A count of zero restores twenty steps. A disabled knob returns the default result for a direction key. The pressed flag is cleared by key-up and by loss of focus.

No caller has to change. Every existing setter keeps its signature and behaviour. setProgress still does not notify, and the drag path produces the same angles and listener calls as before.

@@ -4,7 +4,8 @@
  * fixes the centre, the radius and the square bounds that every draw method uses once onDraw moves
  * the origin to the centre. Drags go through caculateSweepAngle, which converts the touch point to
  * an angle, clamps it, drops jumps over 60 degrees and reports sweepAngle / maxSweepAngle to the
- * listener. setProgress sets the angle directly without notifying.
+ * listener. setProgress sets the angle directly without notifying. While the knob has focus the
+ * direction keys turn it in steps, reporting each change to the listener the same way.
  */
 package com.evnolin.equalizer.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +61,11 @@
 	private int startValue = 0;
 
 	private int endValue = 20;
+
+	/**
+	 * Number of direction key presses that turn the knob across its whole sweep.
+	 */
+	private int keyStepCount = endValue - startValue;
 	
 	private Drawable button = null;
 	
@@ -71,6 +78,8 @@
 	private Drawable invalidateIndicator = null;
 	
 	private boolean isInTouchMode = false;
+	
+	private boolean isInKeyMode = false;
 	
 	private Rect bounds = new Rect();
 	
@@ -160,35 +169,52 @@
 				}
 			}
 			
-			lastSweepAngle = sweepAngle;
-			
-			sweepAngle = (int) (a + 0.5f);
-
-			if(sweepAngle > maxSweepAngle) {
-				
-				sweepAngle = maxSweepAngle;
-			}
-			
-			if(sweepAngle < 0) {
-				
-				sweepAngle = 0;
-			}
-			
 			// A step larger than 60 degrees is dropped, so a drag across the unused gap cannot
 			// flip the value from one end to the other, for example from 5 to 275.
-			if(Math.abs(sweepAngle - lastSweepAngle) > 60) {
-				
-				sweepAngle = lastSweepAngle;
-			}
+			applySweepAngle((int) (a + 0.5f), true);
 			
 			// The listener is called on every move inside the knob, even when the angle is
 			// unchanged, with a value from 0 to 1.
-			if(onRotatedListener != null) {
-				
-				 onRotatedListener.onVolumnUpdate((float)sweepAngle/maxSweepAngle);
-			}
+			notifyRotated();
 			
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Stores the angle clamped to 0 to maxSweepAngle, keeping the old one in lastSweepAngle.
+	 * With rejectJump a change larger than 60 degrees is dropped. Returns whether the stored
+	 * angle changed.
+	 */
+	private boolean applySweepAngle(int angle, boolean rejectJump) {
+		
+		lastSweepAngle = sweepAngle;
+		
+		sweepAngle = angle;
+
+		if(sweepAngle > maxSweepAngle) {
+			
+			sweepAngle = maxSweepAngle;
+		}
+		
+		if(sweepAngle < 0) {
+			
+			sweepAngle = 0;
+		}
+		
+		if(rejectJump && Math.abs(sweepAngle - lastSweepAngle) > 60) {
+			
+			sweepAngle = lastSweepAngle;
+		}
+		
+		return sweepAngle != lastSweepAngle;
+	}
+	
+	private void notifyRotated() {
+		
+		if(onRotatedListener != null) {
+			
+			 onRotatedListener.onVolumnUpdate((float)sweepAngle/maxSweepAngle);
 		}
 	}
 	
@@ -336,7 +362,7 @@
 			drawProgress(canvas);
 		}
 		
-		if(isInTouchMode && enable) {
+		if((isInTouchMode || isInKeyMode) && enable) {
 			
 			drawPressedButton(canvas);
 		} else {
@@ -410,6 +436,99 @@
 		return true;
 	}
 	
+	/**
+	 * Up and right turn the knob clockwise, towards the end of the sweep; down and left turn
+	 * it back. Other keys give 0.
+	 */
+	private int getKeyDirection(int keyCode) {
+		
+		switch(keyCode) {
+		
+			case KeyEvent.KEYCODE_DPAD_UP :
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				
+				return 1;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				
+				return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * With the default 280 degrees and 20 steps one press turns 14 degrees; the step is never
+	 * less than one degree.
+	 */
+	private int getKeyStepAngle() {
+		
+		int step = Math.round((float) maxSweepAngle / keyStepCount);
+		
+		return step > 0 ? step : 1;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		int direction = getKeyDirection(keyCode);
+		
+		if(enable && direction != 0) {
+			
+			// Unlike a drag, a key press is never dropped as a jump, and the listener hears only
+			// of real changes. At either end the key is passed on so focus can move away.
+			if(applySweepAngle(sweepAngle + direction * getKeyStepAngle(), false)) {
+				
+				isInKeyMode = true;
+				
+				notifyRotated();
+				
+				invalidate();
+				
+				return true;
+			}
+			
+			if(isInKeyMode) {
+				
+				isInKeyMode = false;
+				
+				invalidate();
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if(isInKeyMode && getKeyDirection(keyCode) != 0) {
+			
+			isInKeyMode = false;
+			
+			invalidate();
+			
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// The key up may go to another view once focus has left, so the pressed look ends here.
+		if(!gainFocus && isInKeyMode) {
+			
+			isInKeyMode = false;
+			
+			invalidate();
+		}
+	}
+	
 	public void setEnable(boolean enable) {
 		
 		this.enable = enable;
@@ -457,6 +576,12 @@
 		drawableInvalidateProgress = getResources().getDrawable(resID);
 		
 		invalidate();
+	}
+	
+	public void setKeyStepCount(int steps) {
+		
+		// Zero or a negative value restores the default of endValue - startValue presses.
+		keyStepCount = steps > 0 ? steps : endValue - startValue;
 	}
 	
 	public void setMaxSweepAngle(int maxAngle) {
